The SDK's message and confirm dialogs can always be closed with the back key or by tapping outside them. For the confirm dialog this means the user can make it disappear without choosing either button, and then neither the cancel nor the OK action runs. The calling flow is left waiting for an answer that never comes. Callers need a way to show either dialog so that only its buttons can close it. Existing calls must keep today's behaviour, where back and outside taps still close the dialog.

Both dialog helpers build an AlertDialog.Builder, set a title, a message and their buttons, and call show. They never touch cancelability, so the builder's default applies: the dialog is cancelable. Pressing back or tapping outside closes it. showMessageDialog gives its "确定" button no listener, so for that dialog closing it early costs little. showConfirmDialog is different. Its existing comment says both buttons dismiss the dialog after calling their listener. A cancel through back or an outside tap goes through the dialog's cancel path, not through a button click, so neither cancelListener nor okListener is called.

That is the gap. A caller such as the test-address switch flow probably asks the user to confirm a change and acts in one of the two listeners. If the user presses back, the dialog is gone, nothing is applied and nothing is reverted. The caller has no hook in these helpers to prevent that, and no way to learn of it. Today the only workaround is to bypass the helper and build the dialog by hand, which defeats the reason the helper exists.

I want an option to show either dialog as non-cancelable. In that mode back and outside taps are ignored and the buttons are the only way out. AlertDialog.Builder already has setCancelable, which returns the builder and fits into the existing chain. With false, the dialog also ignores touches outside it, so one call covers both the back key and outside taps.

The shape I choose is one extra overload of each helper with a trailing boolean cancelable. The current signatures stay and delegate with true. I keep the old ones because callers depend on them: showMessageDialog is called with two strings after the activity, and showConfirmDialog with seven arguments. Both calls must still compile and behave as they do now. Passing true explicitly reproduces the builder's default, so nothing changes for them. Appending the boolean last keeps the overloads unambiguous: a String can never bind to a boolean parameter, and the arities differ.

I also consider the other way the code suggests. I could keep confirm dialogs cancelable and route the cancel path into cancelListener through an OnCancelListener. That would silently change what every current caller sees: a back press would start running cancel code it never ran before. It would also hand the listener a button index that does not come from a button. Making the dialog non-cancelable is opt-in and leaves listener semantics exactly as the existing comment describes them, so I go with that. A separate flag for outside taps alone is more than anyone has asked for. One boolean that matches the builder's own switch is enough.

For the message dialog the new overload builds exactly what the old body built, with setCancelable(cancelable) added before show. The comment about the positive button having no listener moves with that body and stays true. With cancelable false, that button is the only thing that can close the dialog. The old three-argument form becomes a one-line delegate. Its comment notes that back and outside taps still close the dialog, which is true because it passes true.

The confirm dialog gets the same treatment. The seven-argument method now delegates with true, and the eight-argument method carries the builder chain with setCancelable(cancelable) added. Its comment needs one addition to stay honest: when the dialog is cancelable, back or an outside tap closes it without calling either listener. The part about both buttons dismissing after their listener, and show needing the UI thread, is unchanged and stays. The file header and the class javadoc describe the dialogs as plain alert dialogs, so each gets a short clause saying they can be made non-cancelable.

Two concrete cases. Say a caller shows showConfirmDialog(activity, "测试界面", msg, "取消", "确定", cancel, ok) and the user presses back. Under the present lines the dialog closes and neither cancel nor ok runs. Under the new lines that same seven-argument call behaves identically, because it forwards true. If the caller instead passes false as an eighth argument, the back press is ignored, the dialog stays up, and it closes only through "取消" or "确定", which then run their listener as before. For showMessageDialog(activity, "测试界面", "测试地址不能为空", false), a tap outside now does nothing, while pressing "确定" still just dismisses.

Edge cases are few. Listeners may still be null in the non-cancelable confirm dialog. A null listener on a button simply dismisses, so the user can always get out and is never trapped. The UI-thread rule is unchanged. I do not add a non-cancelable variant of showToast, because toasts have no such concept. No JSON or config helper is involved, so nothing on the reading side moves.

A test, probably under Robolectric, should show both old signatures and check that the resulting dialog reports itself cancelable. It should show both new overloads with false and check that it does not. It should then press back on the non-cancelable confirm dialog and verify that the dialog is still showing and neither listener has run. Finally, clicking the positive and negative buttons should still call okListener and cancelListener respectively and dismiss the dialog.

@@ -1,6 +1,8 @@
 /*
  * Static helpers that read JSON with fallbacks, read ULConfig through those same helpers, report
  * screen size and orientation from the activity's resources, and show toasts and alert dialogs.
+ * Both dialogs can be shown as non-cancelable, so that the back key and touches outside them are
+ * ignored and only their buttons close them.
  * The JSON readers return the caller's default for a missing key or a wrong type instead of
  * throwing, except that getString turns values that are not strings into their JSON text.
  */
@@ -18,7 +20,8 @@
 import com.eclipsesource.json.JsonValue;
 
 /**
- * JSON and config reads with defaults, screen facts and the SDK's plain dialogs.
+ * JSON and config reads with defaults, screen facts and the SDK's plain dialogs, which may be
+ * made non-cancelable.
  */
 public class CommonUtils {
 
@@ -103,11 +106,22 @@
     }
 
     public static void showMessageDialog(Activity activity, String title, String message) {
+        // The back key and touches outside the dialog still close it.
+        showMessageDialog(activity, title, message, true);
+    }
+
+    /**
+     * Shows a dialog with a single "确定" button. When cancelable is false, the back key and
+     * touches outside the dialog are ignored, so only the button closes it.
+     */
+    public static void showMessageDialog(Activity activity, String title, String message,
+                                         boolean cancelable) {
         // The positive button has no listener, so pressing it only dismisses the dialog.
         new AlertDialog.Builder(activity)
                 .setTitle(title)
                 .setMessage(message)
                 .setPositiveButton("确定", null)
+                .setCancelable(cancelable)
                 .show();
     }
 
@@ -115,13 +129,28 @@
                                          String cancelText, String okText,
                                          DialogInterface.OnClickListener cancelListener,
                                          DialogInterface.OnClickListener okListener) {
+        showConfirmDialog(activity, title, message, cancelText, okText,
+                cancelListener, okListener, true);
+    }
+
+    /**
+     * Shows a two-button dialog. When cancelable is false, the back key and touches outside the
+     * dialog are ignored, so the user has to pick one of the buttons.
+     */
+    public static void showConfirmDialog(Activity activity, String title, String message,
+                                         String cancelText, String okText,
+                                         DialogInterface.OnClickListener cancelListener,
+                                         DialogInterface.OnClickListener okListener,
+                                         boolean cancelable) {
         // Either listener may be null. Both buttons dismiss the dialog after calling their
-        // listener, and show must run on the activity's UI thread.
+        // listener, and show must run on the activity's UI thread. While the dialog is
+        // cancelable, the back key or a touch outside closes it without calling either listener.
         new AlertDialog.Builder(activity)
                 .setTitle(title)
                 .setMessage(message)
                 .setNegativeButton(cancelText, cancelListener)
                 .setPositiveButton(okText, okListener)
+                .setCancelable(cancelable)
                 .show();
     }
 }
